A delivery request carries its creation time and the promised travel time only as raw text. Working out when the delivery is due, or how many minutes a rider has left, means every screen repeats the same date parsing and minute arithmetic, with its own handling of empty, null or malformed values. The request should be able to answer both questions itself: the due moment, and the whole minutes remaining at a given instant. When the data cannot support an answer it should report that plainly instead of throwing. Existing fields, getters and parsing must behave exactly as today.

Solicitud stores every server field as a String and validates nothing. Two of those fields only mean something together. fechacreacion is a timestamp, which the doc comment on its getter says the adapter parses as "yyyy-MM-dd HH:mm:ss". tiempo is a count of minutes, which the adapter reads with Long.parseLong. The adapter adds the two to get the moment the rider should arrive: it parses the date, then adds Long.parseLong(mPedido.getTiempo()) * 60000. The model itself cannot answer "when is this due?" or "how long is left?". Any other screen that wants that answer has to copy the parsing, the format string and the error handling.

The handling is where copies drift apart. The no-argument constructor leaves tiempo and fechacreacion null. The JSON constructor turns missing keys into "". A server may send tiempo as "15.5", since getString turns numbers into text. Each of these makes Long.parseLong or SimpleDateFormat.parse throw. The getTiempo comment says the adapter falls back to a "ready" display in those cases. A second caller that forgets one case crashes instead. The rule for combining the two fields belongs to the class that owns them.

I am adding two methods. getLimiteEntrega returns the due moment in epoch milliseconds: fechacreacion plus tiempo whole minutes. getMinutosRestantes(long ahora) returns the whole minutes left until that moment, counted from a given instant. Both use -1 for "cannot be worked out", so callers can branch without a try/catch. A long with a sentinel fits the file better than returning a Date or throwing. Every getter here returns plain values, and the constructor already swallows its own JSONException rather than pushing it to callers. Negative epoch times would only come from creation dates before 1970, which a live request never has, so -1 cannot be mistaken for a real deadline.

I keep the instant as a parameter of getMinutosRestantes instead of reading the clock inside it. That keeps the model free of hidden time dependence, and a test can pass a fixed value. The caller already has System.currentTimeMillis() at hand.

For tiempo I use Long.parseLong with no trimming or decimal handling, the same way the adapter reads it. "15.5" and "" give -1, which matches the existing comment: such values already count as unusable. A null check comes first, because an instance built with the no-argument constructor holds null there, and Long.parseLong(null) would throw NumberFormatException anyway, but the date parse would not. I also reject negative minutes. A negative travel time would put the deadline before the request was created, and that is bad data, not a deadline.

For fechacreacion I build a new SimpleDateFormat on each call, with the same pattern kept in a private constant. SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable model used from adapters is an easy way to get corrupted results. I pass Locale.US so digit parsing does not depend on the device language. The time zone stays the default one, which is probably what the adapter's formatter uses as well. The one deliberate difference is setLenient(false). A lenient parser would read "2024-02-30 10:00:00" as March 1 and report a confident but wrong deadline. Strict parsing gives -1 instead. parse(String) still ignores trailing text after a complete timestamp. That is also how the adapter's call behaves, so I do not tighten it further.

getMinutosRestantes rounds up: (restante + 59999) / 60000. When 14 minutes and 30 seconds are left, a rider should see 15, not 14; rounding down would show 0 while time still remains. Once the deadline has passed, or lands exactly on the instant, the method returns 0, not a negative number. "Ready" or "late" is a display decision, and the model should not go negative and push that choice onto every caller. If getLimiteEntrega gives -1, getMinutosRestantes passes -1 through, so the two sentinels stay distinct: 0 means due now or overdue, and -1 means unknown.

Here is a concrete case. Take fechacreacion "2024-03-10 14:00:00" and tiempo "20". Today the class only hands back the two strings. With the change, getLimiteEntrega returns the epoch millis of 2024-03-10 14:20:00 in the device zone. If ahora is 14:05:30, restante is 870000 ms and getMinutosRestantes returns 15. If ahora is 14:25:00, it returns 0. Now take the same date with tiempo "15.5". Today the adapter's Long.parseLong throws and the adapter shows its fallback. Now getLimiteEntrega returns -1 and getMinutosRestantes returns -1, with no exception anywhere.

Nothing existing changes. The constructors still assign the same values, every getter returns the same string, and the "Aún sin asignar" default for snapper is untouched. The adapter keeps its own parsing and can switch to these methods later. The new constant is private, so it adds no name for others to depend on. The class has no explicit serialVersionUID, so new public methods change the computed one. As far as I can tell, instances are probably only passed between screens of the same build and not stored, so that should be harmless, but it is worth keeping in mind.

Some comments become incomplete and need updating. The no-argument constructor's comment warns that tiempo and fechacreacion are null; it should also say that getLimiteEntrega returns -1 until both are set. The getTiempo comment describes the adapter's reading; it should say the new method reads the same way and returns -1 for the same bad values. The getFechacreacion comment should say the new method uses the same layout, but strictly. Both new methods get doc comments that state the sentinel values, the time zone and the rounding.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and the adapter already uses the same formatter type.

A test should pin down several cases: the 14:00/20 example giving the right millis and 15 remaining minutes at 14:05:30; exactly zero at the deadline and after it; -1 for tiempo "", "15.5" and "-5"; -1 for an impossible date like "2024-02-30 10:00:00" and for a date in another layout; and -1 for a fresh instance from the no-argument constructor. One more case should parse a JSON object with both keys missing and check that the result is -1 and does not throw.

@@ -1,6 +1,10 @@
 package com.calrorix.snappyliterepartidores.modelos;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -10,6 +14,9 @@
  * validated on set.
  */
 public class Solicitud implements Serializable {
+
+    /** Layout of fechacreacion as the server sends it. */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
     private String idciudad;
@@ -36,7 +43,8 @@
 
     /**
      * Only the four coordinates get "0". Every other field stays null, so code reading tiempo or
-     * fechacreacion from such an instance gets null.
+     * fechacreacion from such an instance gets null, and getLimiteEntrega returns -1 for it until
+     * both are set.
      */
     public Solicitud(){
         latitudrecolecta  = "0";
@@ -157,7 +165,8 @@
 
     /**
      * The adapter reads this as whole minutes with Long.parseLong. A value such as "15.5" or ""
-     * makes its countdown show the "ready" fallback.
+     * makes its countdown show the "ready" fallback. getLimiteEntrega reads it the same way and
+     * returns -1 for such values.
      */
     public String getTiempo() {
         return tiempo;
@@ -209,7 +218,8 @@
 
     /**
      * The adapter parses this as "yyyy-MM-dd HH:mm:ss". Any other layout makes its countdown show
-     * the fallback.
+     * the fallback. getLimiteEntrega uses the same layout, but strictly, and returns -1 for
+     * anything else.
      */
     public String getFechacreacion() {
         return fechacreacion;
@@ -266,4 +276,51 @@
     public void setIdcliente(String idcliente) {
         this.idcliente = idcliente;
     }
+
+    /**
+     * Moment by which the delivery is due, in epoch milliseconds: fechacreacion, read as
+     * "yyyy-MM-dd HH:mm:ss" in the device time zone, plus tiempo whole minutes. Returns -1 when
+     * either value is missing, empty or in another layout, when the date does not exist, or when
+     * tiempo is negative.
+     */
+    public long getLimiteEntrega() {
+        if (fechacreacion == null || tiempo == null) {
+            return -1;
+        }
+        long minutos;
+        try {
+            minutos = Long.parseLong(tiempo);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (minutos < 0) {
+            return -1;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA, Locale.US);
+        formato.setLenient(false);
+        Date creacion;
+        try {
+            creacion = formato.parse(fechacreacion);
+        } catch (ParseException pe) {
+            return -1;
+        }
+        return creacion.getTime() + minutos * 60000;
+    }
+
+    /**
+     * Whole minutes left until getLimiteEntrega, counted from ahora (epoch milliseconds) and
+     * rounded up, so any part of a minute still counts as one. Returns 0 once the limit is
+     * reached or passed, and -1 when the limit cannot be worked out.
+     */
+    public long getMinutosRestantes(long ahora) {
+        long limite = getLimiteEntrega();
+        if (limite < 0) {
+            return -1;
+        }
+        long restante = limite - ahora;
+        if (restante <= 0) {
+            return 0;
+        }
+        return (restante + 59999) / 60000;
+    }
 }
